Indenting text that contains blank lines puts the indent on those lines too, leaving trailing whitespace in the result. Callers of Indent.withStrings should be able to ask for blank lines to be left without the indent. Existing calls must keep giving the output they give today.

The loop in withStrings reads pText line by line and appends leader, the line and eol, with no look at what the line holds. An empty line between two paragraphs therefore comes out as bare indent followed by the line separator. That is invisible on screen, but it is trailing whitespace in whatever the text ends up in, and a caller has no way to refuse it. Stripping it afterwards would also strip whitespace that belonged to the input.

I want this to be a choice and not a new default, because someone may compare or store the present output. So the three-argument withStrings keeps its signature and hands over to a four-argument form with pIndentBlankLines set to true, which makes the new condition always hold and appends leader to every line as now. The loop and the check on negative levels live once, in the longer form. A separate pass over the finished string would be the other route, but it would have to tell added indent from original text, while the loop still has the two apart.

I count a line as blank when trim() leaves nothing of it, so a line of only spaces is treated like an empty one. Such a line keeps its own characters; it merely gains no leader. Cleaning it up would be altering the caller's text, which is a different job. The separator is still appended for every line, so the number of lines does not change, and with zero levels the flag makes no difference.

Take "a\n\nb" with one level and a tab. Today the lines are tab-a, a lone tab and tab-b, each ended by the platform separator. With the flag false the middle line becomes empty and the other two stay as they are; with the flag true, or through the three-argument call, the lone tab remains. Tests should pin both results, plus "a\n  \nb" with the flag false, where the middle line stays exactly two spaces, and a negative level, which must still raise IllegalArgumentException through either form.

@@ -39,6 +39,19 @@
      */
     public static String withStrings( String pText, int pLevels, String pIndentString )
     {
+        return withStrings( pText, pLevels, pIndentString, true );
+    }
+
+    /**
+     * Returns text indented with the given string, optionally leaving blank
+     * lines without the indent so that they gain no trailing whitespace.
+     * A line is blank if it is empty or holds only whitespace.  Whitespace
+     * that is already on a blank line is kept.
+     * Note that this method converts line endings to the platform line separator.
+     */
+    public static String withStrings( String pText, int pLevels, String pIndentString,
+                                      boolean pIndentBlankLines )
+    {
         // Negative levels are rejected. Zero adds no leader but still rewrites line endings.
         if ( pLevels < 0 )
             throw new IllegalArgumentException( Res.formatKey( Res.LEVELS_LT_ZERO, new Object[] { new Integer(pLevels) } ) );
@@ -57,7 +70,9 @@
         {
             while ( (line=in.readLine())!=null )
             {
-                sb.append( leader );
+                // Blank lines get the leader only if the caller wants it there.
+                if ( pIndentBlankLines || line.trim().length() > 0 )
+                    sb.append( leader );
                 sb.append( line );
                 sb.append( eol );
             }
